When a wait in the remote config tests runs out of time, nothing says so. The wait returns silently after 10 seconds, and the test goes on to whatever check comes next. That check shows only the value at that moment, not that time ran out or how the status or title moved before then. A wait that times out should fail the test itself, stating what was awaited, how long it waited and which values it read on the way. Waits that succeed should behave as they do now, and every existing check stays.

awaitStatus loops while the sync status is outside the accepted values and the 10-second deadline has not passed. Both reasons for leaving the loop lead to the same place: the function returns Unit, and the caller cannot tell a status that arrived from a deadline that expired. The real-time test has its own copy of this loop for the title, with the same 10_000 limit, the same looper idling and the same 10 ms sleep, so it has the same gap.

The information that gets lost matters most in the real-time test. Its server answers each request with a new title, v1, v2 and so on, and the loop ends early only if a read gives exactly "v2". Suppose the reads give v1 and then v3 because two fetches finish between two rounds. Under the present lines the loop runs to its deadline, and the assertEquals after it reports v2 expected and v3 found. If the title never leaves v1, the same assertion reports v2 expected and v1 found. Neither message mentions a timeout, and neither shows the path the title took, although "went past v2" and "never got a second fetch" are different faults.

I want one polling helper that both waits use. awaitValue takes a description, a function that reads the current value and a predicate that accepts it. In the v1 then v3 case it fails with "No title v2 within 10000 ms; values read: v1 -> v3", provided those are the only values read. For a status wait on COMPLETED where every read gives FAILED, the present awaitStatus simply returns after 10 seconds. The new one fails with "No sync status COMPLETED within 10000 ms; values read: FAILED".

A smaller alternative is to make awaitStatus return a Boolean, but then every caller has to check it, and a forgotten check brings back the silent timeout. Another is to fail inside awaitStatus and leave the title loop alone. That would keep two loops with two behaviours, and the title loop is the one where the sequence of values helps most. Passing the read and the predicate as lambdas covers both cases, and awaitStatus keeps its signature, so its callers stay as they are.

The order of the checks inside the loop needs care. The present condition looks at the value first and at the clock second, so a value that arrives on the last round still counts even if the deadline has just passed. The helper keeps that order: it reads, returns if the value is accepted, and only then compares the clock with the deadline. A wait that succeeds today therefore succeeds in the same way, with the same idling and the same sleep between rounds.

For the list of values I record an entry only when it differs from the one before it. With a sleep of 10 ms per round, a stuck status could otherwise appear up to about a thousand times in the message. The list is built by sampling, so a value that appears and disappears between two rounds is missing from it. The helper's comment says this, so that nobody reads the list as a complete history. The emptiness check before comparing with the last entry also means that a null first value would be recorded, should the status holder ever give one.

Failing earlier changes which line a broken test stops at, but it does not let a broken test pass. The assertions after the waits still matter: a wait for COMPLETED or FAILED accepts either status, so only a later assertion can tell which one arrived. The assertEquals on "v2" stays too, since it states the expected result directly. Cleanup should be unaffected, because JUnit runs an @After method even when the test body throws.

The helper needs the JUnit fail import, and the file's opening comment should say that a poll which runs out of time fails the test. I would not add a test for the timeout itself, since it would spend the full 10 seconds on every run. The message can be checked once by hand, by temporarily waiting for a title the server never serves and reading the failure.

@@ -4,8 +4,9 @@
  * with no Firebase app, and a real-time update. manager builds a RemoteConfigManagerImpl from a
  * Builder whose defaults hold three local values and installs it in RemoteConfigFacade, so facade
  * calls read from it. Work finishes on other threads and through the main looper, so the tests
- * poll while idling the looper until the sync status or a value settles. tearDown stops the server
- * and clears the facade.
+ * poll while idling the looper until the sync status or a value settles. A poll that runs out of
+ * time fails the test and lists the values it read. tearDown stops the server and clears the
+ * facade.
  */
 package libraries
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -57,15 +59,33 @@
     }
 
     /**
-     * Polls for up to 10 seconds until the status is one of the given values, idling the main
-     * looper on each round.
+     * Polls for up to 10 seconds until read gives a value that accept takes, idling the main
+     * looper on each round. If none comes in time, the test fails with what was awaited and the
+     * values read on the way; a value that comes and goes between two rounds is not among them.
      */
-    private fun awaitStatus(manager: RemoteConfigManagerImpl, vararg done: SyncStatus) {
-        val end = System.currentTimeMillis() + 10_000
-        while (manager.getSyncStatus().value !in done && System.currentTimeMillis() < end) {
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
+        // Each entry differs from the one before it, so a value that stays put is listed once.
+        val seen = mutableListOf<T>()
+        while (true) {
+            val value = read()
+            if (accept(value)) return
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            if (System.currentTimeMillis() >= end) {
+                fail("No $what within $timeout ms; values read: ${seen.joinToString(" -> ")}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the status is one of the given values, and fails the test if it does not get
+     * there in time.
+     */
+    private fun awaitStatus(manager: RemoteConfigManagerImpl, vararg done: SyncStatus) {
+        awaitValue("sync status ${done.joinToString(" or ")}", { manager.getSyncStatus().value }) { it in done }
     }
 
     @Test
@@ -119,11 +139,8 @@
         server = LocalServer { _, _, _ -> 200 to """{"entries":{"title":"v${served.incrementAndGet()}"}}""" }
         System.setProperty("firebase.remoteconfig.url", server!!.url)
         val manager = manager(withFirebase = true, fetchType = FetchType.RealTime)
-        val end = System.currentTimeMillis() + 10_000
-        while (manager.getString("title") != "v2" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // On a timeout the values read tell a title stuck at v1 from one that went past v2.
+        awaitValue("title v2", { manager.getString("title") }) { it == "v2" }
         assertEquals("v2", manager.getString("title"))
         // Once v2 is active, the status must also reach COMPLETED.
         awaitStatus(manager, SyncStatus.COMPLETED)
